A stock reply is a snapshot of the rests at one moment, but the class only hands out its date and its list of positions. Anyone holding two replies has to work out alone which one is later, which positions have left stock and which have turned up since. Let a reply answer these questions about an earlier one, with the caller choosing what identifies a position. Replies passed in the wrong order, or whose dates cannot be put in order, must be refused, because swapped answers would look plausible. A reply without products counts as having no positions, and the XML must stay as it is.

Today this class is a plain carrier for one reply. It stores what it is given, as `setProducts` does, and the nested `Products` hands back its list from `getStockPosition`, creating an empty one when there is none. Nothing relates one reply to another. Yet a stock reply mostly becomes interesting next to the previous one: the list at one date says what is there, and only two lists together say what has gone and what has arrived.

Doing that outside the class takes three decisions that are easy to get wrong. The caller has to order the two dates, has to decide what a reply with null products means, and has to run the set difference in the right direction. The last one is the nastiest, because a swapped comparison still returns well-formed lists, only with departures reported as arrivals. I want those decisions made once, next to the data they concern.

For the order I use `XMLGregorianCalendar.compare` and accept only `DatatypeConstants.GREATER`. That method can also return an indeterminate result when one value carries a time zone and the other does not. Take 2016-03-02T10:00:00 without a zone against 2016-03-02T12:00:00Z: they are too close for the library to order, so `isLaterThan` gives false in both directions. Converting both to `GregorianCalendar` would always give an answer, but it would quietly apply the machine's default zone to the value that lacks one. I prefer an honest refusal to a guess that depends on where the till is running.

The comparison itself needs to know when two positions are the same. I do not want to decide that here. `StockPositionType` is a separate type, and I would have to check what it offers before relying on any identifier in it; whether its `equals` is usable is just as open, and with equality over all contents a changed quantity would probably look like one position leaving and another arriving. So the caller passes a `Function` that yields the key. Someone interested in products passes a product identifier, and someone interested in batches passes a batch identifier. `Function` needs Java 8; the diamond in `getStockPosition` only proves Java 7, so the source level still has to be checked, though 8 is probable.

Consider an earlier reply with positions keyed A and B and a later one with B and C. With the present lines the caller gets the lists A, B and B, C from `getStockPosition` and nothing more. With the new lines, `goneSince` called on the later reply returns the earlier reply's position A, and `newSince` returns the later reply's position C. B appears in neither, even if its quantity differs, because only the key is compared. That limit is deliberate, and the class comment says that the caller decides what makes two positions the same.

If the same two replies are passed the wrong way round, both methods throw `IllegalArgumentException` with the two dates in the message. Equal dates are refused as well, since neither snapshot is later. I considered sorting the two replies silently, but then the words gone and new would no longer follow from which object the method was called on, and a mistake in the caller would stay hidden. A reply with no date at all fails with a `NullPointerException` in the comparison; a snapshot without a moment cannot be placed, so I leave that alone.

Null products must not break the comparison. `productsOrEmpty` substitutes a fresh empty `Products` for the calculation and does not store it, so `getProducts` still returns null afterwards and writing the reply out does not gain an empty element. With an earlier reply that has no products and a later one with B and C, `newSince` returns both and `goneSince` returns an empty list.

The difference lives in a private method of `Products`, since it is about two position lists and nothing else. It gathers the other side's keys in a `HashSet` and walks its own list once, so long lists do not cost a nested scan, and the result keeps the order of the list it came from. Several positions sharing a missing key are all returned. Null keys are tolerated by the set and match each other, which seems acceptable for a key the caller defines. The XML mapping is unaffected: both classes use `XmlAccessType.FIELD`, and I introduce methods but no fields.

Tests should pin down the A, B against B, C case in both directions, including that the returned objects are the very instances from the right reply. They should also cover swapped replies, equal dates and the mixed zone pair, each expecting the exception. A further case should take null products on either side and confirm that `getProducts` is still null afterwards. Finally, two positions with the same key on the departing side should both come back, in their original order.

@@ -1,17 +1,24 @@
 package ru.vallera.pos.egais.documents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Ответ остатки для складских и торговых организаций
+ * <p>
+ * A reply is a snapshot of the rests at restsDate. It can be compared with an earlier one; the
+ * caller supplies the key that decides when two positions are the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReplyRests", namespace = "http://fsrar.ru/WEGAIS/ReplyRests", propOrder = {
@@ -62,6 +69,46 @@
         this.products = value;
     }
 
+    /**
+     * Tells whether this snapshot was taken later than the other one. Dates that cannot be
+     * ordered, as can happen when only one of them has a time zone, give false.
+     */
+    public boolean isLaterThan(ReplyRests other) {
+        return restsDate.compare(other.restsDate) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Positions of the earlier reply whose key no longer occurs in this one.
+     *
+     * @throws IllegalArgumentException if this reply is not later than the given one
+     */
+    public List<StockPositionType> goneSince(ReplyRests earlier, Function<? super StockPositionType, ?> key) {
+        requireEarlier(earlier);
+        return earlier.productsOrEmpty().missingFrom(productsOrEmpty(), key);
+    }
+
+    /**
+     * Positions of this reply whose key did not occur in the earlier one.
+     *
+     * @throws IllegalArgumentException if this reply is not later than the given one
+     */
+    public List<StockPositionType> newSince(ReplyRests earlier, Function<? super StockPositionType, ?> key) {
+        requireEarlier(earlier);
+        return productsOrEmpty().missingFrom(earlier.productsOrEmpty(), key);
+    }
+
+    private void requireEarlier(ReplyRests earlier) {
+        if (!isLaterThan(earlier)) {
+            throw new IllegalArgumentException("RestsDate " + restsDate
+                    + " is not known to be later than " + earlier.restsDate);
+        }
+    }
+
+    // The substitute is not stored, so an absent Products stays absent in the XML.
+    private Products productsOrEmpty() {
+        return products == null ? new Products() : products;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -84,5 +131,20 @@
             }
             return this.stockPosition;
         }
+
+        // Keeps the order of this list. Positions that share a missing key are all returned.
+        private List<StockPositionType> missingFrom(Products other, Function<? super StockPositionType, ?> key) {
+            Set<Object> otherKeys = new HashSet<>();
+            for (StockPositionType position : other.getStockPosition()) {
+                otherKeys.add(key.apply(position));
+            }
+            List<StockPositionType> missing = new ArrayList<>();
+            for (StockPositionType position : getStockPosition()) {
+                if (!otherKeys.contains(key.apply(position))) {
+                    missing.add(position);
+                }
+            }
+            return missing;
+        }
     }
 }
